When the payment WebView is built a second time against the same shared reference, the earlier WebView is simply overwritten. It stays alive with its page still running, and code that relies on the reference can no longer reach it to shut it down. Building a new payment WebView should fully shut down the one it replaces, so that only the current payment page can act or report.

The WebView branch of `invoke` registers the "Android" interface, calls `loadUrl` and then assigns the new view to `razorpayWebView.element`. That assignment never looks at what the reference already holds. If the branch runs twice with the same reference, the first view drops out of it without `stopLoading` or `destroy` being called. A WebView is not shut down by losing a reference: its page can keep loading and running scripts, and its client can keep receiving callbacks.

Take a reference that starts as null. The first call stores view A, which is correct. On a second call the present lines start loading view B and set `element` to B, while A carries on unreachable through the reference. A late page callback from A would then probably change the same state holders that B uses, for example `razorpayPageLoading`, so the screen could describe the wrong page. With the new lines the first call behaves as before, because the reference is null and the helper returns at once. On the second call A is destroyed and the reference is cleared before B starts loading, and then B is stored. How often the host runs this branch again with one reference still has to be checked, but the branch should not depend on it running only once.

I considered returning the existing view instead of building another one. That would keep the old context and the old page, whereas each call is handed its own context and is expected to load `this.value`. Replacing the view and shutting down its predecessor keeps that behaviour. I do this just before `loadUrl`, when the new view has already been constructed, so a failure in the `WebView` constructor leaves the previous one untouched.

The order inside the helper matters. Stopping a load can itself lead to a client callback, so I install a plain `WebViewClient` first, and anything delivered late goes there and not to the payment client. Then I stop the load, take the view out of its parent if it has one, and call `destroy`, because the platform expects a WebView to be out of the view hierarchy by then. Clearing `element` at the start means the reference does not offer a destroyed view if `loadUrl` throws. An interface call from the old page that is already in progress may still finish, which I accept.

The noticeable difference for callers is that an earlier view is unusable once its replacement is built, even if someone kept a separate pointer to it. A test should invoke the branch twice with one reference and check that the first view has no parent, is destroyed and no longer has the payment client, and that `element` is the second view. It should also cover a null reference, where nothing is shut down and the returned view is the stored one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
 import level.game.level_core.data.EventHelper
@@ -71,6 +72,24 @@
         razorpayExceptionError,
         razorpayPageLoading
     )
+
+    /**
+     * Shuts down the WebView that an earlier call left in the reference, if there is one, and
+     * clears the reference. Without this the old page would keep running with nothing left that
+     * could stop it.
+     */
+    private fun shutDownPreviousWebView(reference: Ref.ObjectRef<WebView?>) {
+        val previous = reference.element ?: return
+        reference.element = null
+        // Detach the payment client first: stopping the load can itself cause a client callback,
+        // which must not reach state that the new page may share.
+        previous.webViewClient = WebViewClient()
+        previous.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        val parent = previous.parent as? ViewGroup
+        parent?.removeView(previous)
+        previous.destroy()
+    }
 
     /**
      * The casts to generic MutableState and Ref types are unchecked because type arguments are
@@ -150,6 +169,9 @@
                 // Page scripts reach webViewInterface as the global object Android, which works
                 // only because JavaScript is enabled above.
                 webView.addJavascriptInterface(webViewInterface, "Android")
+                // The reference holds one view, so the one being replaced is shut down before the
+                // new page starts loading.
+                shutDownPreviousWebView(razorpayWebView)
                 webView.loadUrl(this.value)
                 // Stored in the shared reference after loading starts, so code holding
                 // razorpayWebView can reach the same view.
